The GIF test checks letterboxing only for a landscape GIF, where the normal fit adds bars at the top and bottom. Nothing checks a portrait GIF, where the bars belong at the left and right. A mix-up of width and height in the fit would go unnoticed. The test should also pick a tall GIF with both fit choices and check the side of the sticker where the bars should be.

Today gifsBecomeStickersWithEitherFit makes a 240 x 240 square GIF and a 320 x 180 wide GIF and lists them with a photo between them. It then runs three cases through the gallery. Each case names a gallery position, a fit button or 0, and the alpha expected at pixel (256, 5). That pixel is hard-coded in the final assertion. For the wide GIF, the normal fit gives 512 x 288 content with 112-pixel bars above and below, so row 5 must be transparent. The centre crop must fill it. Every non-square input is wider than it is tall. A fit that always scaled to the width, or that swapped the axes, would still pass all three cases.

I want a fourth GIF, 180 x 320, made the same way with testsrc, appended after the square one in the media rows. The existing case for position 1 probably resolves to the square GIF because the GIF gallery leaves out the photo. If so, the tall GIF lands at position 2 and the positions of the existing cases stay as they are. Because it is not square, pick will find the fit dialog and tap the button given in the case.

The probed pixel can no longer be fixed at (256, 5). For the tall GIF the bars sit at the sides, so the pixel that must be transparent is (5, 256). I could branch on the position inside the loop. It is clearer to make the coordinates part of each case, so every row reads position, fit, x, y, alpha. The three existing cases keep x = 256 and y = 5 with their current alphas. The two new cases are {2, normal_image, 5, 256, 0} and {2, center_crop_image, 5, 256, 255}. The comment above the table describes the columns and the 112-pixel bars, so it gets the new layout and the tall arithmetic: 180 x 320 fitted to 512 high is 288 wide, leaving 112 pixels on each side.

For example, the tall GIF with normal_image is expected to give alpha 0 at (5, 256). A broken fit that scaled to the width would give 512 x 910 content cropped to the square, which is opaque at column 5 and fails. The same broken fit would also give the opaque value at (256, 5) on the wide case? No: for the wide GIF, width-scaling is the correct fit, so only the new case catches this bug. The centre crop of the tall GIF must be opaque at (5, 256), which guards against padding where none belongs.

The loop needs no other change. It already waits for n + 1 rows on each pass, so passes four and five wait for four and five stickers, and each new sticker still goes through assertSticker for its header, size and frame count. The test gets two more encodes and takes a little longer, but it stays within the same polling limits.

@@ -312,14 +312,18 @@
     public void gifsBecomeStickersWithEitherFit() throws Exception {
         File square = make("square.gif", "-f", "lavfi", "-i", "testsrc=size=240x240:rate=10", "-t", "2");
         File wide = make("wide.gif", "-f", "lavfi", "-i", "testsrc=size=320x180:rate=10", "-t", "2");
+        File tall = make("tall.gif", "-f", "lavfi", "-i", "testsrc=size=180x320:rate=10", "-t", "2");
         media.add(new Object[]{wide.getPath(), 0L});
         media.add(new Object[]{tmp.getRoot() + "/photo.jpg", 0L});
         media.add(new Object[]{square.getPath(), 0L});
+        media.add(new Object[]{tall.getPath(), 0L});
         PackManagerActivity pack = openPack();
-        // Each case holds the gallery position, the fit button or 0, and the expected alpha of
-        // pixel (256, 5) near the top edge. 320 x 180 fitted to 512 wide is 288 high, which leaves
-        // 112-pixel bars, so row 5 is transparent.
-        int[][] cases = {{1, 0, 255}, {0, R.id.normal_image, 0}, {0, R.id.center_crop_image, 255}};
+        // Each case holds the gallery position, the fit button or 0, the x and y of the probed
+        // pixel and its expected alpha. 320 x 180 fitted to 512 wide is 288 high, which leaves
+        // 112-pixel bars, so row 5 of the wide GIF is transparent. 180 x 320 fitted to 512 high is
+        // 288 wide, which leaves 112-pixel bars at the sides, so column 5 of the tall GIF is.
+        int[][] cases = {{1, 0, 256, 5, 255}, {0, R.id.normal_image, 256, 5, 0}, {0, R.id.center_crop_image, 256, 5, 255},
+                {2, R.id.normal_image, 5, 256, 0}, {2, R.id.center_crop_image, 5, 256, 255}};
         for (int n = 0; n < cases.length; n++) {
             GalleryActivity gallery = add(pack, 0, GalleryActivity.class);
             pick(gallery, cases[n][0], cases[n][1]);
@@ -328,7 +332,7 @@
             File sticker = awaitSticker(pack, n + 1);
             assertTrue(assertSticker(sticker) >= 2);
             // the fitted GIF is padded with transparent bars, the cropped one fills the square
-            assertEquals(cases[n][2], Color.alpha(BitmapFactory.decodeFile(sticker.getPath()).getPixel(256, 5)));
+            assertEquals(cases[n][4], Color.alpha(BitmapFactory.decodeFile(sticker.getPath()).getPixel(cases[n][2], cases[n][3])));
         }
     }
 
